A tip dialog only picks up its title and message the first time it is shown. If a screen keeps one of these dialogs in a field and calls setTitle or setMessage again before showing it a second time, the old text stays on screen. The window size also stays fixed to whatever the first message needed. A long first message followed by a short one leaves a half-screen window around a few words, and a short one followed by a long one gets no height cap. Both setters should work at any time, with text and size always matching the current message.

The dialog reads mTitle and mContent exactly once, inside onCreate. That is where the null values become empty strings and where the text views are filled. It is also where, for a message longer than 150 characters, the window gets half the screen height and the scroll view gets a fraction of that. The setters only store a field. Android calls onCreate once per dialog instance, not on every show. So on a dialog that has already been shown, setTitle and setMessage change fields that are never read again. The header comment admits this by telling callers to set both before the first show, but nothing enforces it.

The callers make this a practical problem. The push info screen and the share screen both keep their dialog in a field (mPushInfoShowDialog and mInstallWXAppDialog). Each calls setTitle and setMessage after building it, so they very probably reuse an instance with fresh text. The sizing makes it worse than stale text alone. Take an 800 px screen and a first message of 200 characters. The window becomes 400 px high and the scroll view 0.7 of that, 280 px. If the dialog is then given a 40-character message and shown again, today it still shows the old 200-character text in the 400 px window. In the reverse order, a short first message followed by a long one, the window is never capped.

I want the setters to push new values into the views whenever the views exist, and the message path to redo the sizing. The sizing rules for long messages stay as they are: the 0.5 window share, the 0.7 default, the overrides at 700, 350 and 950 px, and the same MATCH_PARENT scroll view params. I move that block, together with the null-to-empty handling and setText for the message, into one private method. Both onCreate and setMessage call it, so the first show and later updates cannot drift apart. I considered overriding show() to refill the views on every show instead. That still leaves a dialog that is already visible unchanged until it is shown again, and it adds work to every show even when nothing changed. Updating from the setters handles both cases.

Resizing has to work in both directions. Going from long to short must undo the cap, which onCreate never had to do. In onCreate, before anything touches them, I keep the window height that the theme gave (mDefaultWindowHeight) and the scroll view's original layout params from the inflated layout (mContentSvParams). For a short message the method restores both and applies the window attributes again. On a first show with a short message this sets the same params object and an unchanged height, so that case looks the same as today.

For the title, setTitle sets the text view directly when mTitleTv is non-null and still maps null to empty text. That matches what onCreate does, so setTitle(null) after creation clears the title. setMessage calls the new method only when mContentTv is non-null. Before creation, both setters still just store the value for onCreate, so every existing call order keeps working. All three callers call the setters before the first show.

A few edge cases. setMessage(null) on a created dialog now shows empty text and restores the default height, as onCreate does for a null message. The screen-size lookup moves into the method, so it runs again on each update and follows the display as it is at that moment. The method reads the window attributes fresh each time rather than keeping onCreate's local object. The 90% width set in onCreate is left alone, because setAttributes only touches height in the new path. The setters touch views, so they must run on the UI thread. They probably already do, since callers call them right next to show.

The header comment says both setters must be called before the first show, and that becomes false. I rewrite it to say the setters work at any time and that a later message resizes the window either way. The block comment that explained the height factors moves onto the new method and gains a sentence about the restore path. The comment on null handling in onCreate now refers only to the title.

A test should create and show a dialog with a 200-character message on an 800 px screen and check for a 400 px window and a 280 px scroll view. It should then call setMessage with 40 characters and check that the text changes, the window height returns to its original value and the scroll view gets its original params back. Another case should show a short message first, then a long one, and check that the cap is applied without re-creating the dialog. A last check should confirm that setTitle on a shown dialog changes the visible title.

@@ -2,10 +2,10 @@
  * Shows a modal tip with a title, a scrollable message and either one OK button or a
  * positive/negative pair, then reports which button was pressed along with the caller's id. The
  * caller passes the button labels and listener to the constructor and may call setTitle and
- * setMessage. Both must be called before the dialog is first shown, because onCreate reads them
- * once to fill the views. onCreate sizes the window to 90% of the screen width and caps the height
- * for messages over 150 characters. Every button press calls the listener and then dismisses the
- * dialog.
+ * setMessage at any time. On a dialog that has already been created they update the views at once,
+ * so a reused dialog shows the latest text. onCreate sizes the window to 90% of the screen width;
+ * the height is capped for messages over 150 characters and restored when a later message is
+ * shorter. Every button press calls the listener and then dismisses the dialog.
  */
 package com.iflytek.control.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 	private String mPsDes;
 	private String mNgDes;
 	private int mId;
+	private int mDefaultWindowHeight;
+	private ViewGroup.LayoutParams mContentSvParams;
 	
 	private TipShowDialogListener mTipShowDialogListener;
 	
@@ -70,10 +73,52 @@
 	
 	public void setTitle(String title){
 		mTitle = title;
+		// Once the dialog has been created the views exist, so the new text shows at once.
+		if(null != mTitleTv){
+			mTitleTv.setText(null == mTitle ? "" : mTitle);
+		}
 	}
 
 	public void setMessage(String message){
 		mContent = message;
+		if(null != mContentTv){
+			applyMessage();
+		}
+	}
+	
+	// Fills the message view and sizes the window for it. Long messages get a window half the
+	// screen height, and the scroll view takes a share of that which depends on screen height.
+	// The later checks override the earlier ones, so a 300 px screen gives 0.58 rather than 0.64.
+	// For an 800 px screen the window is 400 px, the factor is 0.7 and the scroll view is 280 px.
+	// Shorter messages get back the window height and scroll view layout the dialog started with.
+	private void applyMessage(){
+		// A null message becomes empty text, so the length check below never sees null.
+		if(null == mContent){
+			mContent = "";
+		}
+		mContentTv.setText(mContent);
+		
+		Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		if(mContent.length() > 150){
+			p.height = (int) (d.getHeight() * 0.5);
+			double value = 0.7;
+			if(d.getHeight() <= 700){
+				value = .64;
+			}
+			if(d.getHeight() <= 350){
+				value = .58;
+			}
+			if(d.getHeight() >= 950){
+				value = .74;
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (p.height * value));
+			mContentSv.setLayoutParams(params);
+		}else{
+			p.height = mDefaultWindowHeight;
+			mContentSv.setLayoutParams(mContentSvParams);
+		}
+		getWindow().setAttributes(p);
 	}
 	
 	@Override
@@ -98,17 +143,16 @@
         mNegativeBtn = (Button)view.findViewById(R.id.negative_btn);
         mOkBtn = (Button)view.findViewById(R.id.ok_btn);
         
-		// A null title or message becomes empty text, so the length check below never sees null.
+        // Kept so that a later short message can undo the height cap of a long one.
+        mDefaultWindowHeight = p.height;
+        mContentSvParams = mContentSv.getLayoutParams();
+        
+		// A null title becomes empty text.
 		if(null == mTitle){
         	mTitle = "";
  		}
-        
-		if(null == mContent){
-			mContent = "";
-		}
 		
 		mTitleTv.setText(mTitle);
-		mContentTv.setText(mContent);
         
 		
 		if(mType == 1){
@@ -127,29 +171,7 @@
 	        mOkBtn.setVisibility(View.GONE);
 		}
 		
-		// Long messages get a window half the screen height, and the scroll view takes a share of
-		// that which depends on screen height. The later checks override the earlier ones, so a
-		// 300 px screen gives 0.58 rather than 0.64. For an 800 px screen the window is 400 px,
-		// the factor is 0.7 and the scroll view is 280 px.
-		if(mContent.length() > 150){
-			p.height = (int) (d.getHeight() * 0.5);	
-			double value = 0.7;
-			if(d.getHeight() <= 700){
-				value = .64;
-			}
-			if(d.getHeight() <= 350){
-				value = .58;
-			}
-			if(d.getHeight() >= 950){
-				value = .74;
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (p.height * value));
-			
-			mContentSv.setLayoutParams(params);
-			// This is applied again because the height was set after the earlier setAttributes
-			// call.
-			getWindow().setAttributes(p); 
-		}
+		applyMessage();
 			
 	}
 
